The long-hold report says who took the lock and who is waiting, but not what the holding thread is doing when the report is logged, so a stuck holder is hard to diagnose. Each report should also show where the holder currently is.

The monitor exists to explain long holds, yet its error line carries only the seconds held, the owner and the queued threads. The owner is recorded at the outermost lock(), so it describes the moment of acquisition. If the holder has since moved into a slow query or is waiting on something else, every repeated report names the same owner and says nothing about that. The only thing that changes usefully between reports is the duration and the queue.

The monitor runs on its own background thread, so it can sample the holder while the holder is blocked. I take the thread from ReentrantLock's getOwner() at report time and append its stack to the existing message. Capturing a stack inside lock() would be the other option, but that shows the acquisition again and charges every acquire for a report that is rarely needed. Keeping a Thread reference in another volatile field would duplicate what the superclass already tracks.

The sample can race with a release. By the time the handler asks, the lock may be free or may belong to another thread, and printing that thread's frames under the recorded owner would mislead. The message is keyed by thread id, so the helper compares the current owner's id with that key, using the same int narrowing, and returns an empty string on a mismatch or when there is no owner. The holder can still release between that check and the sampling, so a stack may occasionally show it just past the unlock; that is acceptable for a diagnostic. A holder that has died yields no frames, and the line then ends after the queue.

For a lock tagged "VMAMapperLock." held for 10 seconds with nobody waiting, the report today ends with "queued threads = []". With the change the same text is followed by one "at" line per frame of the holder. If the lock has just been released, the text still ends at "[]". A test should park a holder in a known method and check that the method appears in the report, and also check that a non-matching id adds nothing. The class comment lists what a report contains, so it has to mention the stack too.

@@ -2,8 +2,8 @@
  * A ReentrantLock that logs every acquire and release with the caller, and reports long holds. On
  * an outermost lock() it records the time and owner in volatile fields, then posts a delayed
  * message keyed by the thread id to its own background HandlerThread. The handler logs an error
- * with the hold duration, owner and queued threads, then reposts itself. The final unlock()
- * removes that message, which ends the reports.
+ * with the hold duration, owner, queued threads and the holder's current stack, then reposts
+ * itself. The final unlock() removes that message, which ends the reports.
  */
 package com.pelvatix.bvolte.mms.util;
 
@@ -48,6 +48,20 @@
          Process.THREAD_PRIORITY_BACKGROUND);
          handlerThread.start();
          handler = new MonitorHandler(handlerThread.getLooper());
+    }
+
+    // Current stack of the lock holder, one frame per line. Empty if the thread with the given id
+    // no longer holds the lock, so another thread's frames are never reported as the owner's.
+    private String getOwnerStack(int tid) {
+        Thread t = super.getOwner();
+        if (t == null || (int) t.getId() != tid) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : t.getStackTrace()) {
+            sb.append("\n\tat ").append(element);
+        }
+        return sb.toString();
     }
 
     public String getQueued() {
@@ -136,7 +150,7 @@
             lockFor = lockFor / 1000;
             Log2.error(VZMReentrantLock.class,
                     tag + "monitor: lock held for " + lockFor + " seconds by " + owner
-                            + ", queued threads = " + getQueued());
+                            + ", queued threads = " + getQueued() + getOwnerStack(tid));
             // Reposts itself, so reports repeat until the final unlock() removes the message.
             sendEmptyMessageDelayed(tid, MONITOR_INTERVAL);
         }
